The coach-mark modal's view setup repeats itself. The rule that a view without content is hidden is written out separately for the title, the description, both buttons and the image. The title is tested for blankness twice. The two button click handlers share the same shape, and the secondary callback is looked up in two places. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing should look or behave differently: same visibility, texts, margin and image, callbacks still before dismissal, and back handling as today.

The setup code in mainView spells out one idea five times: a view is VISIBLE when it has something to show and GONE otherwise. The title, the description and the two buttons each do it with a two-line assignment, and imgSlider does it again with a null check on the image. None of these copies is wrong. The weakness is that the rule has no single home, so somebody who wants to change it has to find all five assignments and keep them in step.

The four text conditions are also harder to read than they need to be. Each one is a negated isNullOrBlank wrapped in parentheses and passed through orFalse. But isNullOrBlank returns a plain Boolean, even when args.param is null, because it accepts a null receiver. The negation is therefore never null, and orFalse, which judging by its name probably turns null into false, has nothing to do here. I can drop the call, and with it the import, since these four conditions are what needed it.

The title is a special case, because its blankness decides two things: whether tvTitleCoachMark is shown, and whether tvDescCoachMark gets its top margin. Today those are two separate tests of args.param?.title, written slightly differently. They must always agree, since the margin exists only to separate the description from a title above it. Computing the answer once, as a local named hasTitle, makes that link explicit. I also read args.param into a local at the top, so the rest of the setup refers to one param instead of repeating the lookup.

For visibility I want a small private extension on View that takes a Boolean, called showOnlyIf. I considered one that takes the text, tests it and assigns it too, which would fold the text assignments in as well. That would need TextView as the receiver, and it could not serve imgSlider, whose condition is a null check on a resource. The buttons are probably TextView subclasses, but View is all that the visibility rule requires. The Boolean version covers all five views and leaves each condition readable at the call, so I accept keeping the four text assignments as they are.

The click listeners have the same shape: invoke an optional callback, then call dismissCoachMarkWidget. The order matters, because the comment above them says the callback runs while the modal is still shown. I put that order into one local function inside mainView, runThenDismissOnClick, and give each button only its own action. I keep it local because both uses are right there, and because dismissCoachMarkWidget is then still called within the scope of mainView, exactly as it is now. The helper takes a non-null function, and each caller passes a lambda that does the safe call, so an absent callback still means that the click simply dismisses.

The secondary callback is also invoked from onBackPressed, where the comment says back acts like the secondary choice. At the moment that equivalence is held together by two identical expressions. A private runSecondaryCallback, used by both, turns it into something the code states. I do not merge the two paths any further: the button dismisses the widget afterwards, while back goes on to super.onBackPressed, and that difference is deliberate.

Take a param with title "Hello", a description of one space, a null image, a null secondaryButton and primaryButton "OK". Under the present lines the title and the primary button are VISIBLE, while the description, the secondary button and imgSlider are GONE. The description still gets setMargins(0, 16, 0, 0), because only the title is consulted. With the new lines hasTitle is true, so the title is shown and the same margin is applied. The one-space description gives false and is GONE, and the null image gives false and skips setImageResource.

The other case worth walking through is a null param. Today every condition comes out false, so all five views are GONE, the texts are assigned null and the margin is untouched. After the change param is null, hasTitle is false and the other four conditions are false as well, so the outcome is identical. Pressing back then invokes nothing and goes straight to the base handling, as it does now.

Nothing outside the class has to follow. Account, home, main and several other screens create this fragment through newInstance with a param, and neither that function nor the signature of mainView changes. The new member functions are private, so they add nothing for other code to depend on. The callbacks are still looked up on the param at the moment of the click, not when the listener is installed.

A test should pin down behaviour, not the helpers. It should check visibility for a filled, a blank and a null text, and for an image that is present and one that is absent. It should check that the top margin follows the title alone. For the buttons it should record the order, callback first and dismissal second, and cover a missing callback. For back it should confirm that the secondary callback runs once and that base handling follows.

@@ -19,7 +19,6 @@
 import com.zalnelin.bluebird.databinding.ModalCoachMarkCorporateFragmentBinding
 import com.zalnelin.bluebird.ui.BaseFragment
 import com.zalnelin.bluebird.utils.extension.dismissCoachMarkWidget
-import com.zalnelin.bluebird.utils.extension.orFalse
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -68,7 +67,7 @@
     override fun onBackPressed() {
         // Back acts like the secondary choice: it runs the same callback as the secondary button,
         // but then defers to the base handling instead of calling dismissCoachMarkWidget.
-        args.param?.onButtonSecondaryClicked?.invoke()
+        runSecondaryCallback()
 
         super.onBackPressed()
     }
@@ -79,44 +78,52 @@
         // The receiver here is the same binding that onViewCreated called this on, so this sets
         // the layout's view model variable.
         this@ModalCoachMarkCorporateFragment.binding.setViewModel(viewModel)
-        tvTitleCoachMark.visibility =
-            if ((!args.param?.title.isNullOrBlank()).orFalse()) View.VISIBLE else View.GONE
-        tvDescCoachMark.visibility =
-            if ((!args.param?.description.isNullOrBlank()).orFalse()) View.VISIBLE else View.GONE
-        btnSecondaryCoachmark.visibility =
-            if ((!args.param?.secondaryButton.isNullOrBlank()).orFalse()) View.VISIBLE else View.GONE
-        btnPrimaryCoachmark.visibility =
-            if ((!args.param?.primaryButton.isNullOrBlank()).orFalse()) View.VISIBLE else View.GONE
 
-        tvTitleCoachMark.text = args.param?.title
-        tvDescCoachMark.text = args.param?.description
+        val param = args.param
+        val hasTitle = !param?.title.isNullOrBlank()
+
+        tvTitleCoachMark.showOnlyIf(hasTitle)
+        tvDescCoachMark.showOnlyIf(!param?.description.isNullOrBlank())
+        btnSecondaryCoachmark.showOnlyIf(!param?.secondaryButton.isNullOrBlank())
+        btnPrimaryCoachmark.showOnlyIf(!param?.primaryButton.isNullOrBlank())
+
+        tvTitleCoachMark.text = param?.title
+        tvDescCoachMark.text = param?.description
 
         // The description gets a top margin only when a title sits above it; with a null param the
         // title is null, so the margin is left unchanged.
-        if (!args.param?.title.isNullOrBlank()) {
+        if (hasTitle) {
             val layoutParams = tvDescCoachMark.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(0, 16, 0, 0)
             tvDescCoachMark.layoutParams = layoutParams
         }
 
         // For example, a null image hides imgSlider and also skips setImageResource.
-        imgSlider.visibility = if (args.param?.image != null) View.VISIBLE else View.GONE
-        args.param?.image?.let { res -> imgSlider.setImageResource(res) }
+        imgSlider.showOnlyIf(param?.image != null)
+        param?.image?.let { res -> imgSlider.setImageResource(res) }
 
-        btnSecondaryCoachmark.text = args.param?.secondaryButton
-        btnPrimaryCoachmark.text = args.param?.primaryButton
+        btnSecondaryCoachmark.text = param?.secondaryButton
+        btnPrimaryCoachmark.text = param?.primaryButton
 
         // Each button runs its callback, if any, before dismissing, so the callback runs while the
         // modal is still shown.
-        btnSecondaryCoachmark.setOnClickListener {
-            args.param?.onButtonSecondaryClicked?.invoke()
+        fun View.runThenDismissOnClick(action: () -> Unit) = setOnClickListener {
+            action()
             dismissCoachMarkWidget()
         }
 
-        btnPrimaryCoachmark.setOnClickListener {
-            args.param?.onButtonClicked?.invoke()
-            dismissCoachMarkWidget()
-        }
+        btnSecondaryCoachmark.runThenDismissOnClick { runSecondaryCallback() }
+        btnPrimaryCoachmark.runThenDismissOnClick { param?.onButtonClicked?.invoke() }
+    }
+
+    // Shared by the secondary button and the back press; does nothing when no callback is given.
+    private fun runSecondaryCallback() {
+        args.param?.onButtonSecondaryClicked?.invoke()
+    }
+
+    // A view without content is GONE rather than INVISIBLE, so it takes no space in the modal.
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
 }
